The notes area has no way back from a typing mistake. Whatever is deleted or typed over goes straight into the Subroutine, so the earlier wording is lost at once. Let the user undo with Ctrl+Z and redo with Ctrl+Y while the notes area has the focus, going back as many as 1000 editing steps, and keep the Subroutine's notes in step with what the area shows after each one. Undo must never reach past the text that was loaded, nor bring one object's notes into another's. Loading and ordinary typing should otherwise work as they do now.

The panel is a live editor: setObject loads the notes into the text area, and every insert, remove or change event in the document sends the whole text back through setNotes. There is no confirm step and no cancel step. That makes a slip expensive, because by the time the user sees that a paragraph has gone, the Subroutine already holds the shortened text.

The cause is simply that nobody records the edits. A JTextArea does not provide undo by itself; its document announces undoable edits, but something has to listen for them and offer a way to play them back. At present initForm registers only the document listener, sets the font and the tab size, and binds no keys. With notes of "abc", typing "d" gives "abcd" in the area and in the Subroutine, and pressing Ctrl+Z then changes nothing.

Swing's UndoManager fits this well, since it is an undoable edit listener already and can be attached to the document directly. The tempting alternative is to remember the text as loaded and offer a single revert, but that throws away good typing along with the bad. Keeping my own stack of whole strings would duplicate what the document already reports in smaller pieces. With the manager in place, the same "abcd" goes back to "abc" on Ctrl+Z and forward to "abcd" on Ctrl+Y.

Keeping the Subroutine up to date needs no extra call. Undoing a document edit raises an ordinary remove or insert event, and the panel is already listening for those. So the undo above passes "abc" to setNotes by the same route that typing takes, and the redo passes "abcd". I do not want the key actions to call setNotes themselves, because that would write the same value twice and create a second path to maintain.

Loading is the part that can go wrong. Setting the text is itself an undoable change, and the loading flag only stops the write-back; it does not hide the edit from another listener. Suppose one Subroutine has the notes "one" and the next has "two". If the history survived the switch, the first Ctrl+Z would take "two" out and write an empty string into the second Subroutine, and a further one could put "one" there. That is worse than having no undo at all.

So setObject has to discard the whole history once loading has ended. This covers both the edits made on the previous object and the ones raised by the load itself, and it does so in one place, whichever branch was taken. After the switch in that example, Ctrl+Z does nothing until the user types. Ignoring edits while the flag is set would deal with the load alone and would still leave the old object's typing in the list. One consequence is that passing the same object again also starts afresh, which is right, since the text has just been reloaded.

The size of the history deserves a choice too. UndoManager keeps 100 edits by default, and each typed character is normally an edit of its own, so that would cover only a line or two of prose. I settle on 1000, which is ample for notes and still bounded. Typing over a selection is recorded as a removal followed by an insertion, so it takes two presses to undo completely. I accept that, because grouping edits would need more machinery than this panel warrants.

For the keys I bind to the text area's own input map, so they act only while it has the focus. Both actions check whether there is anything to undo or redo first, because the manager throws an exception otherwise. A disabled area does not run its key bindings, and its history is empty anyway. If the surrounding window has its own Ctrl+Z shortcut, the focused notes area will now take the key first; that is probably what a user expects, but it still has to be checked.

SubroutineCustomizer creates the panel with no arguments and passes its bean to setObject, and neither signature changes. A test should load "abc", insert "d", and check both the area and the Subroutine after undo and after redo. It should also press undo immediately after a load and expect the notes untouched, and switch between two Subroutines to confirm that nothing crosses over. A last case should load an object that is not a Subroutine and find nothing to undo.

@@ -3,21 +3,26 @@
  * Subroutine's notes. setObject loads the notes into the area, and every insert, remove or change
  * event in the document writes the whole text back through setNotes. The loading flag keeps the
  * text set by setObject from being written straight back. Any object that is not a Subroutine
- * clears and disables the area.
+ * clears and disables the area. Ctrl+Z and Ctrl+Y undo and redo edits to the notes, and every call
+ * of setObject starts that history afresh.
  */
 package com.lorvetro.compatibility.client;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 class NotesControl extends JPanel implements DocumentListener {
    Object object = null;
@@ -39,6 +44,9 @@
          jta.setEnabled(false);
       }
       loading = false;
+      // Neither the load itself nor the edits made to the previous object may be undone here, as
+      // that would write the wrong text into the current object.
+      undo.discardAllEdits();
    }//setObject()
    
    public void changedUpdate(DocumentEvent e) { doUpdate(); }
@@ -62,6 +70,7 @@
       jta.setFont(new Font("Courier", Font.PLAIN, 12));
       jta.getDocument().addDocumentListener(this);
       jta.setTabSize(4);
+      initUndo();
       JScrollPane scroll = new JScrollPane(jta);
       scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -74,4 +83,36 @@
       add(scroll, BorderLayout.CENTER);
       add(top, BorderLayout.NORTH);
    }//initForm()
+   
+   /**
+    * Each typed character is normally an edit of its own, so the default limit of UndoManager
+    * would cover only a line or two.
+    */
+   static final int UNDO_LIMIT = 1000;
+   UndoManager undo = new UndoManager();
+   
+   /**
+    * Undo and redo raise ordinary document events, so the notes are written back by doUpdate just
+    * as they are for typing.
+    */
+   private void initUndo() {
+      undo.setLimit(UNDO_LIMIT);
+      jta.getDocument().addUndoableEditListener(undo);
+      jta.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+      jta.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+      jta.getActionMap().put("undo", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (undo.canUndo()) {
+               undo.undo();
+            }
+         }
+      });
+      jta.getActionMap().put("redo", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (undo.canRedo()) {
+               undo.redo();
+            }
+         }
+      });
+   }//initUndo()
 }//class NotesControl
